Two failure paths in DeferredTask's run can leave things unresolved. For kind 0, if the style's LoadListener throws from onLoaded, the exception escapes before the CompletableFuture is settled. Anyone waiting on that future then waits forever, even though the callback already produced a result or an error.

For the font path, an executor that is already shut down is still installed on the loader and used for a font load. That load cannot run.

The future should always reflect the callback's outcome, and a listener failure should still surface. A dead executor should be reported to the target straight away, with a clear message.

Kind 0 runs the callback and turns any throwable into a failure value. It clears style.loading under style.lock, calls listener.onLoaded(), and only then completes the future from that value. The callback is guarded, but the listener is not. If onLoaded throws, run exits through that exception, and neither future.complete nor future.completeExceptionally is ever reached. The flag has already been cleared, so the style looks finished while the future stays pending. Nothing else in the branch would ever settle it.

The order matters and should stay. The comment says loading is cleared before the listener so the listener sees it cleared. I keep that and keep the listener call before the future is completed. What changes is that a throw from onLoaded is caught and held in a local. The future is then settled from the callback's result exactly as today, and the held error is thrown afterwards. That way the future never hangs, and a broken listener is not silently swallowed.

I considered failing the future with the listener's error instead. That would break the promise, stated in the comment beside the instanceof check, that this branch only ever fails the future with SelectionException. It would also blame the callback's outcome for an observer's fault. So the future keeps reporting the callback, and the listener's problem goes to whoever runs the task, as it does today.

Rethrowing a caught Throwable from run needs a little care, because run declares no checked exceptions. A small private static helper does it. It returns when there is nothing held, rethrows RuntimeException and Error with their own type, and wraps anything else in a RuntimeException. onLoaded most likely declares no checked exceptions, so that last case should not occur in practice, but the helper must compile either way. Both settle points, the complete and the completeExceptionally, call the helper just before their return.

Here is an example. Take a callback that returns "ok" and a listener whose onLoaded throws IllegalStateException. Today loading becomes false, the IllegalStateException leaves run, and the future is never completed. With the change, loading becomes false, the future completes with "ok", and then the same IllegalStateException leaves run. If the callback instead throws something that is not a SelectionException, the future now fails with a LOAD_FAILED SelectionException before the listener's exception is rethrown.

The font branch has a different gap. The executor taken from resultSink is assigned to loader.executor under the loader's lock and passed into a new FontLoadCallback. Nothing checks whether it can still accept work. If the same executor was shut down by an earlier failed run, the provider is still looked up and the loader is given a dead executor. What happens next probably depends on how the loader submits its work. A synchronous RejectedExecutionException would reach the catch and target.fail. A later, asynchronous rejection may never reach the target at all.

The simplest dependable answer is to check executor.isShutdown() right after the casts. If it is shut down, target.fail receives an IllegalStateException with the message "Font load executor is already shut down." and run returns. The provider lookup, the loader's executor field and load are all left untouched. I put this check before the try rather than inside it, so the catch's executor.shutdown() is not called again on an executor that is already down. That call would be harmless, but it is pointless. A shut-down executor passed here today goes through provider lookup and into the loader; with the change, the target gets the IllegalStateException and the loader keeps whatever executor it had.

Only ThreadPoolExecutor.isShutdown is new, and it comes from the standard library. No import changes. The constructor, the public fields and the meaning of kind stay as they are. Runs with a live executor and a listener that does not throw behave exactly as before. The class comment at the top describes both branches step by step, so it needs a sentence for each new behaviour to stay accurate.

A test for kind 0 should use a listener that throws. It should assert that run throws that same exception, that the future is done with the callback's value, and that style.loading is false. A second kind 0 case should combine a failing callback with a throwing listener and check that the future fails with a SelectionException. For the font branch, a test should shut the executor down first, run the task, and verify that target.fail got an IllegalStateException and that no provider lookup or load happened.

@@ -2,9 +2,11 @@
  * Runnable with three untyped slots and an int kind; run casts the slots to the types its kind
  * needs. Kind 0 invokes a Callback, clears a ButtonStyle's loading flag under its lock, notifies
  * that style's LoadListener, and then completes a CompletableFuture with the result or a
- * SelectionException. Any other kind looks up an emoji font provider from the host's context, sets
- * the executor on the provider's loader under the loader's lock, and starts a font load. On any
- * failure it reports the error to the target and shuts the executor down.
+ * SelectionException. A listener that throws does not keep the future from being settled; its
+ * error is rethrown from run once the future is complete. Any other kind first fails the target
+ * if the executor is already shut down. Otherwise it looks up an emoji font provider from the
+ * host's context, sets the executor on the provider's loader under the loader's lock, and starts a
+ * font load. On any failure it reports the error to the target and shuts the executor down.
  */
 package app.session;
 
@@ -64,13 +66,22 @@
                 synchronized (style.lock) {
                     style.loading = false;
                 }
+                // A throwing listener must not leave the future pending forever. Its error is held
+                // until the future has been settled from the callback's result, then rethrown so
+                // it still reaches whoever runs this task.
+                Throwable listenerError = null;
                 LoadListener listener = style.listener;
                 if (listener != null) {
-                    listener.onLoaded();
+                    try {
+                        listener.onLoaded();
+                    } catch (Throwable e) {
+                        listenerError = e;
+                    }
                 }
                 Throwable error = IntPair.exceptionOrNull(result);
                 if (error == null) {
                     future.complete(result);
+                    rethrowListenerError(listenerError);
                     return;
                 }
                 // A SelectionException from the callback passes through as is, and any other error
@@ -82,12 +93,19 @@
                     error = new SelectionException(SelectionError.LOAD_FAILED);
                 }
                 future.completeExceptionally(error);
+                rethrowListenerError(listenerError);
                 return;
             }
             default: {
                 InterpolatorSet host = (InterpolatorSet) this.payload;
                 VectorIconUtils target = (VectorIconUtils) this.owner;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.resultSink;
+                // An executor that is already shut down cannot run the font load, so the target is
+                // told at once instead of the loader being handed an executor that rejects work.
+                if (executor.isShutdown()) {
+                    target.fail(new IllegalStateException("Font load executor is already shut down."));
+                    return;
+                }
                 try {
                     EmojiFontConfig config = StreamUtilsKt.findEmojiFontProvider((Context) host.context);
                     // A missing provider is thrown here and handled by the catch below, the same
@@ -110,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Rethrows a listener failure that was held back while the future was settled. Unchecked
+     * errors keep their own type; anything else is wrapped so run can still throw it.
+     */
+    private static void rethrowListenerError(Throwable listenerError) {
+        if (listenerError == null) {
+            return;
+        }
+        if (listenerError instanceof RuntimeException) {
+            throw (RuntimeException) listenerError;
+        }
+        if (listenerError instanceof Error) {
+            throw (Error) listenerError;
+        }
+        throw new RuntimeException(listenerError);
+    }
 }
